Equalizer reports from a speaker are parsed strictly. If the preset index or any of the seven band values is missing, empty or not a number, the handler throws out of processing instead of ignoring the bad report. The same applies to a mode, value, reset or custom-preset message. A "Cancel7bandEQMode" message is accepted but then does nothing, so the app keeps showing the edited curve after the user cancels. Malformed equalizer reports should be dropped quietly, with nothing stored and no listeners notified. A cancel report should be applied like a mode report, so the app shows the preset the speaker returns to.

The handler sorts seven-band equalizer messages into a chain of else-if branches. The branches for CurrentEQMode/7bandEQMode, 7bandEQValue and Reset7bandEQValue each build a seven-element int array by calling Integer.valueOf on getEqValue1 through getEqValue7. They also call Integer.valueOf on getPresetIndex. AddCustomEQMode parses the index the same way. None of this runs inside a try. The comment on the first branch says so directly: a missing or non-numeric field throws out of process before anything is stored. Only the 7BandEQList branch wraps its parsing in a try/catch, and it prints the stack trace.

So one bad field in a speaker report is enough to throw a NumberFormatException out of process. Whatever dispatches messages to the processors probably sees that exception as a failure of the whole message. A speaker that leaves out one band, or sends an empty string during a transition, should not cause that. The sensible result is that the report is ignored and the last good state stays in place.

The class already has a public field, unsetValue, set to Integer.MIN_VALUE and used nowhere in this file. That is the natural sentinel for "this field could not be read". I plan to add one small private parser that returns unsetValue for a null, empty or non-integer string and the parsed number otherwise. I also want a second helper that reads all seven bands in order and returns null if any of them comes back unset. This replaces three copies of the same multi-line Integer.valueOf expression. The comment about band order (values[0] from getEqValue1 through values[6] from getEqValue7) moves onto that helper, so it stays true.

I am keeping the sentinel approach rather than wrapping every branch in try/catch the way 7BandEQList does. A catch-all around setMultiroomZone and notifyDataChanged would also hide real failures from those calls, and it would keep the printStackTrace noise for what is an expected condition. Checking the parsed values before storing keeps the store-and-notify calls exactly as they are, and only skips them when the input is incomplete.

The second gap is Cancel7bandEQMode. accepts lists it, so the handler claims the message, but no branch in process tests for it and it falls through to return 0 with no effect. When the user cancels an edit in progress, the speaker probably answers with the preset it has fallen back to, carrying the same index, name, bands and DRC as a mode report. I am adding the name to the first branch's condition with the same isNamedAndEnabled check, so it is stored through setMultiroomZone and raises CHANGE_EQ_MODE. This is why the two changes belong together. If a cancel message turns out not to carry a full report, the lenient parsing means it is simply dropped instead of throwing. Adding the name is safe either way.

Inside each branch the structure stays the same. The name and DRC are read as before. The index and bands go through the new helpers, and the existing setMultiroomZone and notifyDataChanged calls run only when the index is not unsetValue and the band array is not null. For 7bandEQValue the remote-versus-local split stays inside that guard. A remote change still stores "None" with no DRC and notifies CHANGE_NEW_EQ. A local change still calls setMultiroomOn and then stores without notifying. Neither path runs for an incomplete report. I keep setMultiroomOn inside the guard too, because turning the multiroom state on for a report that is then thrown away would be an odd half-update.

AddCustomEQMode only needs the index, so it checks just that before storing the name with null bands and DRC and notifying ADD_EQ. Reset7bandEQValue checks both and keeps its rule of naming the preset "None" while keeping the message's DRC.

For 7BandEQList I am parsing the count with the same helper, so a bad count drops the list quietly instead of printing a stack trace. The try/catch stays for anything else that can fail there, such as the cast or setMultiroomVolumes itself, and its comment is updated to say so. DelCustomEQMode and EQDrc parse no numbers and stay as they are.

One example shows the difference. Take a CurrentEQMode report with presetindex "2", name "Custom 2", eqvalue3 "", all other bands "0", and DRC "off". Today Integer.valueOf("") throws NumberFormatException while the array is being built, setMultiroomZone is never reached, and the exception leaves process. Afterwards parseEqNumber("") returns unsetValue, readBandValues returns null, and the guard skips both the store and the CHANGE_EQ_MODE notification. process then returns 0 as it always does.

A second example is a Cancel7bandEQMode message with presetindex "1", name "Custom 1", bands "-3","-1","0","2","4","1","0" and DRC "on". Today it matches no branch and changes nothing. Afterwards it takes the first branch, stores index 1, name "Custom 1", the array {-3, -1, 0, 2, 4, 1, 0} and "on" through setMultiroomZone, and notifies CHANGE_EQ_MODE.

There are a few edge cases. Negative band values are legitimate and Integer.parseInt handles the leading minus sign. I am trimming the string before parsing, so " 3" now reads as 3 where Integer.valueOf would have thrown. That fits the aim of accepting what the speaker plainly means. The string "-2147483648" would parse to exactly unsetValue and be treated as missing. No preset index or band gain is plausibly that value, so I accept the collision rather than add a separate flag. The values stored for a valid report are identical to today, because parseInt and valueOf agree on every string that valueOf accepts without surrounding spaces.

Callers are not affected. The processor registry only constructs the handler with the remote controller, and the constructor, the public unsetValue field and both interface methods keep their signatures. The difference a caller notices is that process no longer throws for malformed equalizer reports, and that cancel messages now update the speaker and notify CHANGE_EQ_MODE. The class comment at the top has to mention both points, and the comment on the first branch that promises an exception has to go.

Tests should check several things. First, each of CurrentEQMode, 7bandEQMode, Cancel7bandEQMode, 7bandEQValue (remote and local) and Reset7bandEQValue stores and notifies as before for well-formed input. Second, an empty, absent or non-numeric index or band in any of them leads to no setMultiroomZone call, no setMultiroomOn call and no notification, with process returning 0. Third, AddCustomEQMode with a bad index does nothing. Fourth, 7BandEQList with a non-numeric count calls neither setMultiroomVolumes nor the notifier. Fifth, a band string with surrounding spaces and a negative value both parse to the expected numbers.

@@ -1,10 +1,11 @@
 /*
- * Applies seven-band equalizer messages to a speaker. Mode, value and reset reports store a preset
+ * Applies seven-band equalizer messages to a speaker. Mode, cancel, value and reset reports store a preset
  * index, name, seven band values and DRC through setMultiroomZone, and the preset list goes to
  * setMultiroomVolumes. Each handled case raises its own change type through SpeakerDataNotifier,
  * and only the first matching branch runs for a message. A 7bandEQValue from this app itself,
- * recognized by the remote controller's UUID, updates state without notifying. process always
- * returns 0.
+ * recognized by the remote controller's UUID, updates state without notifying. A report whose
+ * preset index, band values or preset count is missing or not numeric is dropped: nothing is
+ * stored and nobody is notified. process always returns 0.
  */
 package com.samsung.roomspeaker.common.speaker.processor;
 
@@ -24,6 +25,7 @@
 
 public class SevenBandEqHandler implements ResponseProcessor {
 
+    // Returned by parseEqNumber for a field that is missing, empty or not an integer.
     public final int unsetValue = Integer.MIN_VALUE;
     private final RemoteController remote;
 
@@ -34,31 +36,33 @@
     @Override
     public int process(SpeakerInfo sInfo, DataHolder dataHolder) {
         int remoteRefreshFlag = 0;
-        // Both names carry a full preset report. Parsing is outside any try, so a missing or
-        // non-numeric field throws out of process before anything is stored.
+        // These names carry a full preset report. A cancelled edit is treated as a report of the
+        // preset the speaker returns to. When the index or any band is missing or not numeric,
+        // the report is dropped and nothing is stored or notified.
         if (MessageNames.isNamedAndEnabled(dataHolder, "CurrentEQMode") || MessageNames.isNamedAndEnabled
-                (dataHolder, "7bandEQMode")) {
+                (dataHolder, "7bandEQMode") || MessageNames.isNamedAndEnabled(dataHolder, "Cancel7bandEQMode")) {
             UicPage uicPage = (UicPage) dataHolder;
-            int currentEqMode = Integer.valueOf(uicPage.getPresetIndex());
+            int currentEqMode = parseEqNumber(uicPage.getPresetIndex());
             String currentEqModeName = uicPage.getPresetName();
             String drcMode = uicPage.getEqDrc();
-            // values[0] comes from getEqValue1 through values[6] from getEqValue7, keeping band
-            // order for setMultiroomZone.
-            int[] values = {Integer.valueOf(uicPage.getEqValue1()), Integer.valueOf(uicPage.getEqValue2()), Integer
-                    .valueOf(uicPage.getEqValue3()), Integer.valueOf(uicPage.getEqValue4()), Integer.valueOf(uicPage
-                    .getEqValue5()), Integer.valueOf(uicPage.getEqValue6()), Integer.valueOf(uicPage.getEqValue7())};
+            int[] values = readBandValues(uicPage);
 
-            SpeakerDataSetter.getInstance().setMultiroomZone(sInfo, currentEqMode, currentEqModeName, values, drcMode);
-            SpeakerDataNotifier.getInstance().notifyDataChanged(sInfo, SpeakerDataType.CHANGE_EQ_MODE);
+            if (currentEqMode != unsetValue && values != null) {
+                SpeakerDataSetter.getInstance().setMultiroomZone(sInfo, currentEqMode, currentEqModeName, values,
+                        drcMode);
+                SpeakerDataNotifier.getInstance().notifyDataChanged(sInfo, SpeakerDataType.CHANGE_EQ_MODE);
+            }
         } else if (MessageNames.isNamedAndEnabled(dataHolder, "7BandEQList")) {
             try {
                 UicPage uicPage = (UicPage) dataHolder;
-                // Any failure here, such as a non-numeric count, is printed, and neither the list
-                // nor the notification is applied.
-                int bandCount = Integer.valueOf(uicPage.getPresetListCount());
-                List<Pair> equalizerList = uicPage.getPresetList();
-                SpeakerDataSetter.getInstance().setMultiroomVolumes(sInfo, equalizerList, bandCount);
-                SpeakerDataNotifier.getInstance().notifyDataChanged(sInfo, SpeakerDataType.SEVEN_BAND_EQ_LIST);
+                // A missing or non-numeric count drops the list quietly. Any other failure here is
+                // printed, and neither the list nor the notification is applied.
+                int bandCount = parseEqNumber(uicPage.getPresetListCount());
+                if (bandCount != unsetValue) {
+                    List<Pair> equalizerList = uicPage.getPresetList();
+                    SpeakerDataSetter.getInstance().setMultiroomVolumes(sInfo, equalizerList, bandCount);
+                    SpeakerDataNotifier.getInstance().notifyDataChanged(sInfo, SpeakerDataType.SEVEN_BAND_EQ_LIST);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,41 +70,44 @@
             // True when the message carries an identifier other than this controller's UUID.
             boolean remoteChange = !dataHolder.getUserIdentifier().equals(remote.getUuid());
             UicPage uicPage = (UicPage) dataHolder;
-            int[] values = {Integer.valueOf(uicPage.getEqValue1()), Integer.valueOf(uicPage.getEqValue2()), Integer
-                    .valueOf(uicPage.getEqValue3()), Integer.valueOf(uicPage.getEqValue4()), Integer.valueOf(uicPage
-                    .getEqValue5()), Integer.valueOf(uicPage.getEqValue6()), Integer.valueOf(uicPage.getEqValue7())};
-            int currentEqMode = Integer.valueOf(uicPage.getPresetIndex());
+            int[] values = readBandValues(uicPage);
+            int currentEqMode = parseEqNumber(uicPage.getPresetIndex());
             // A remote change stores the values with the name "None" and no DRC, then notifies
             // CHANGE_NEW_EQ. A change from this app first calls setMultiroomOn, then stores the
-            // same data without notifying.
-            if (remoteChange) {
-                SpeakerDataSetter.getInstance().setMultiroomZone(sInfo, currentEqMode, "None", values, null);
-                SpeakerDataNotifier.getInstance().notifyDataChanged(sInfo, SpeakerDataType.CHANGE_NEW_EQ);
-            } else {
-                SpeakerDataSetter.getInstance().setMultiroomOn(sInfo);
-                SpeakerDataSetter.getInstance().setMultiroomZone(sInfo, currentEqMode, "None", values, null);
+            // same data without notifying. An incomplete report changes nothing, whoever sent it.
+            if (currentEqMode != unsetValue && values != null) {
+                if (remoteChange) {
+                    SpeakerDataSetter.getInstance().setMultiroomZone(sInfo, currentEqMode, "None", values, null);
+                    SpeakerDataNotifier.getInstance().notifyDataChanged(sInfo, SpeakerDataType.CHANGE_NEW_EQ);
+                } else {
+                    SpeakerDataSetter.getInstance().setMultiroomOn(sInfo);
+                    SpeakerDataSetter.getInstance().setMultiroomZone(sInfo, currentEqMode, "None", values, null);
+                }
             }
         } else if (MessageNames.isNamedAndEnabled(dataHolder, "Reset7bandEQValue")) {
             UicPage uicPage = (UicPage) dataHolder;
-            int currentEqMode = Integer.valueOf(uicPage.getPresetIndex());
+            int currentEqMode = parseEqNumber(uicPage.getPresetIndex());
             String drcMode = uicPage.getEqDrc();
-            int[] values = {Integer.valueOf(uicPage.getEqValue1()), Integer.valueOf(uicPage.getEqValue2()), Integer
-                    .valueOf(uicPage.getEqValue3()), Integer.valueOf(uicPage.getEqValue4()), Integer.valueOf(uicPage
-                    .getEqValue5()), Integer.valueOf(uicPage.getEqValue6()), Integer.valueOf(uicPage.getEqValue7())};
+            int[] values = readBandValues(uicPage);
 
-            // A reset keeps the DRC from the message but always names the preset "None".
-            SpeakerDataSetter.getInstance().setMultiroomZone(sInfo, currentEqMode, "None", values, drcMode);
-            SpeakerDataNotifier.getInstance().notifyDataChanged(sInfo, SpeakerDataType.RESET_EQ);
+            // A reset keeps the DRC from the message but always names the preset "None". An
+            // incomplete reset report is dropped.
+            if (currentEqMode != unsetValue && values != null) {
+                SpeakerDataSetter.getInstance().setMultiroomZone(sInfo, currentEqMode, "None", values, drcMode);
+                SpeakerDataNotifier.getInstance().notifyDataChanged(sInfo, SpeakerDataType.RESET_EQ);
+            }
         } else if (MessageNames.isNamedAndEnabled(dataHolder, "AddCustomEQMode")) {
 
             UicPage uicPage = (UicPage) dataHolder;
             String customName = uicPage.getPresetName();
-            int currentEqMode = Integer.valueOf(uicPage.getPresetIndex());
+            int currentEqMode = parseEqNumber(uicPage.getPresetIndex());
 
             // Only the index and name come with this message, so the band values and DRC are
-            // passed as null.
-            SpeakerDataSetter.getInstance().setMultiroomZone(sInfo, currentEqMode, customName, null, null);
-            SpeakerDataNotifier.getInstance().notifyDataChanged(sInfo, SpeakerDataType.ADD_EQ);
+            // passed as null. Without a readable index nothing is stored or notified.
+            if (currentEqMode != unsetValue) {
+                SpeakerDataSetter.getInstance().setMultiroomZone(sInfo, currentEqMode, customName, null, null);
+                SpeakerDataNotifier.getInstance().notifyDataChanged(sInfo, SpeakerDataType.ADD_EQ);
+            }
 
         } else if (MessageNames.isNamedAndEnabled(dataHolder, "DelCustomEQMode")) {
             // Nothing is stored for a deletion; listeners are only notified.
@@ -119,6 +126,38 @@
         return remoteRefreshFlag;
     }
 
+    /**
+     * Reads the seven band values in band order, values[0] from getEqValue1 through values[6] from
+     * getEqValue7, as setMultiroomZone expects. Returns null when any band is missing or not numeric.
+     */
+    private int[] readBandValues(UicPage uicPage) {
+        String[] raw = {uicPage.getEqValue1(), uicPage.getEqValue2(), uicPage.getEqValue3(), uicPage.getEqValue4(),
+                uicPage.getEqValue5(), uicPage.getEqValue6(), uicPage.getEqValue7()};
+        int[] values = new int[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            values[i] = parseEqNumber(raw[i]);
+            if (values[i] == unsetValue) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Parses a numeric field of an equalizer report, ignoring surrounding white space. Returns
+     * unsetValue when the field is missing, empty or not an integer.
+     */
+    private int parseEqNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return unsetValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return unsetValue;
+        }
+    }
+
     @Override
     public boolean accepts(DataHolder dataHolder) {
         return (MessageNames.matchesName(dataHolder, "CurrentEQMode")
